When the server closes a range response early, the download currently treats the short stream as a complete file. The range's cache file is deleted, the tmp file is renamed to the final name with its unfilled tail still preallocated, and the finish listener receives only the bytes that arrived. After that, every later start sees the final file and reports finish without downloading. A stream that ends before its range should instead be requested again from the offset it reached, within the existing retry budget. If the budget runs out, an error should be reported and the partial state kept so a later start can resume.

Today the body of a 206 response is read in a loop until `is.read(buffer)` stops returning a positive count. Whatever follows that loop assumes the range is complete. The code closes the cache file handle, the stream and the body, deletes the per-range cache file with `cleanFile(finalCacheFile)` and sends `MSG_FINISH`. Nothing compares the number of bytes read, `size`, with the number the range asked for. A connection that drops cleanly in the middle of the body therefore looks exactly like a finished download.

The consequences stack up. `MSG_FINISH` renames the tmp file to the final name. That tmp file was preallocated to `mFileLength`, so its tail is zero bytes that were never written. The finish listener gets `getByteArray()`, which holds only the bytes that came through. Because the final file now exists, every later `start()` takes its first branch and calls `onFinish(fileUrl, null)`. The cache file holding the resume offset has already been deleted, so resuming is no longer possible.

Here is an example. The cached length is 1000, so the single range is 0..999, and the server delivers 600 bytes before closing. Under the present lines the loop exits with `size` 600, the cache file is deleted and the tmp file becomes the final file with 400 trailing zero bytes. `onFinish` receives a 600-byte array. Under the new lines the expected count is `end - finalRealStart + 1`, which is 1000. Because 600 is less than that, the stream and body are closed and the cache file stays, still holding "600" from the last chunk write. After one second the range is requested again from offset 600 to 999. When that request delivers 400 bytes, the expected count for it is 400 and the check passes. The cache file is then deleted and `MSG_FINISH` runs with `cacheBuff` holding all 1000 bytes.

The natural way to request the remainder is the existing retry path. `onFailure` and the synchronous `IOException` catch already do almost the same thing: increment `down_index`, and if it is at most `REDOWN_COUNT`, sleep one second on the shared executor and call `DownloadFileByRange` again. Otherwise they report an error and call `resetStutus`. The short-stream case needs the same logic, with a different start offset. Rather than paste a third copy of the runnable, I move the logic into one private helper, `scheduleRetry`. It takes the range arguments, does the counting and scheduling, and returns false once the budget is used up. The two existing sites keep their own error codes (`ERROR_UNKOWN` for `onFailure`, `NETWORK_ERROR` for the catch) and their own order of calls. The only difference is that the counting and scheduling live in the helper. Both existing sites pass the same arguments they passed before, so their behaviour is unchanged.

I considered going back through `downloadFile(start, end, id)`. That would re-read the offset from the cache file instead of passing it along. But it opens a second `RandomAccessFile` on the cache file, calls `onStartSize` again and clears `cacheBuff` whenever the offset equals the range start. When `isLocalSKOk` is false there is no cache file at all. In that case the range would restart from zero and throw away the bytes already collected. Passing `finalRealStart + size` directly is exact and works the same whether or not local files are in use.

The retry keeps the cache file handle open. The short-stream path closes only `is` and `response.body()`, then hands the still-open `finalCacheAccessFile` to the next attempt, just as `onFailure` already does. The next attempt keeps writing the growing absolute offset at position 0 of that handle. Offsets only grow across attempts, so the rule that new text is never shorter than old text still holds. The tmp file handle is opened per response and is closed in the `finally` block. The early `return` in the short path goes through that block, so the handle is closed there too.

The retry counter needs care. Today `down_index = 0` runs as soon as a 206 response arrives. Consider a server that keeps answering 206 with an empty body. Each response would reset the counter to 0, and the short-stream retry would push it back to 1. That loops forever. So I move the reset into the read loop, right after `size += offset`. The counter now restarts only when bytes actually arrive. Retries that bring progress do not use up the budget, which is right because every such retry shrinks a finite range. Retries that bring nothing are limited to `REDOWN_COUNT`, as connection failures already are. The non-206 branch and the exception branch both call `resetStutus`, which also zeroes `down_index`, so moving the reset changes nothing for them. The comment on the `down_index` field describes the old reset point, so I rewrite it to match.

When the budget runs out on a short stream, the handler closes the cache file handle and reports `FILE_DOWN_IOERROR` through `downThreadListener.onError`. The error is an `IOException` whose message gives the offset reached and the expected end. The handler then calls `resetStutus`. Crucially, it does not delete the cache file, does not rename the tmp file and does not send `MSG_FINISH`. A later `start()` finds no final file and goes through `downloadFile`. That reads the saved offset, so `realStart` is greater than `start`, and `cacheBuff` is kept. The download then continues from where it stopped.

Pause and cancel interact with the new retries through the pause check at the top of `DownloadFileByRange`. If `pause()` is called during the one-second wait, the retried call sends `MSG_PAUSE` without a request. Until now that check returned without closing `finalCacheAccessFile`. That was already a leak on the `onFailure` path. It matters more now that short streams also go through retries, so the check closes the handle before reporting. The cache file itself stays, and pausing still preserves the offset. Cancel during the wait behaves as it does for today's `onFailure` retries. The retried request goes out, and the loop notices `cancel` on its first chunk.

Unknown lengths must keep working. If the content length is -1, `end` becomes -2 and the expected count comes out negative. If the length is 0, `end` is -1 and the expected count is 0. The check only fires when the expected count is positive and `size` is below it. In both of these cases the code behaves exactly as before and finishes when the stream ends.

There is also the case where `lengthMap` holds a stale length that is larger than the real file. There the first response is short and the retry asks for bytes beyond the real end. The server probably answers that with something other than 206. The existing non-206 branch then reports an error and resets, which is better than silently renaming a file padded with zeros. A longer than expected body is outside this task and behaves as before.

I also add a sentence to the class header about ranges that end early, since it describes the terminal paths.

A test should use a mock server that closes the body after part of the range. It should assert that a second request arrives with the range starting at the offset reached, and that finish fires once with the full byte array and the final file. It should cover a server that always truncates and check that `onError` fires after the retry budget, with the cache and tmp files still present. It should cover a server that answers 206 with an empty body and check that the retries stop. Finally it should check that with an unknown length, a stream that simply ends still finishes.

@@ -6,7 +6,8 @@
  * resume offset from a per-range cache file, and then DownloadFileByRange, whose OkHttp callback
  * streams bytes into the tmp file and an in-memory list. Terminal paths call resetStutus so
  * start() can run again. On finish the tmp file is renamed and the collected bytes are handed to
- * the finish listener.
+ * the finish listener. A range whose stream ends before the range does is requested again from the
+ * offset it reached, within the same retry budget as connection failures.
  */
 package com.tortavo.androiddownloadsdk.download;
 
@@ -48,9 +49,10 @@
     private final int REDOWN_COUNT = 3;
 
     /**
-     * Failed attempts for the current range. It is set back to 0 when a response arrives and by
-     * resetStutus. A retry is scheduled while it stays at or below REDOWN_COUNT, so with 3 a range
-     * gets up to four attempts before an error is reported.
+     * Failed attempts for the current range, including responses whose stream ends before the
+     * range does. It is set back to 0 when a response delivers bytes and by resetStutus. A retry is
+     * scheduled while it stays at or below REDOWN_COUNT, so with 3 a range gets up to four attempts
+     * in a row without new bytes before an error is reported.
      */
     private int down_index = 0;
 
@@ -341,6 +343,8 @@
 
             // A pause set before the request goes out is reported at once and no request is sent.
             if (pause) {
+                // The cache file itself is kept so the offset survives; only the handle is closed.
+                close(finalCacheAccessFile);
                 sendEmptyMessage(MSG_PAUSE);
                 return;
             }
@@ -351,20 +355,7 @@
                 public void onFailure(Call call, IOException e) {
                     // A retry waits one second on the shared executor and repeats the same range
                     // request; past REDOWN_COUNT the error is reported and state reset.
-                    down_index++;
-                    if (down_index <= REDOWN_COUNT) {
-                        ExecutorServiceHelper.instance.getExecutorService().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(1000);
-                                    DownloadFileByRange(finalRealStart, start, end, id, finalCacheAccessFile, finalCacheFile);
-                                } catch (Exception e) {
-
-                                }
-                            }
-                        });
-                    } else {
+                    if (!scheduleRetry(finalRealStart, start, end, id, finalCacheAccessFile, finalCacheFile)) {
                         downThreadListener.onError(DownLoadUtil2.this.id, e, ErrorCode.ERROR_UNKOWN);
                         resetStutus();
                     }
@@ -383,8 +374,6 @@
                     KLog.d("downloadtest-- onResponse");
                     RandomAccessFile tmpAccessFile = null;
                     try {
-                        // A response means the connection worked, so the retry counter restarts.
-                        down_index = 0;
                         InputStream is = response.body().byteStream();
                         // Writing starts at the resume offset, so earlier bytes in the
                         // preallocated file are kept.
@@ -432,6 +421,9 @@
                                 tmpAccessFile.write(buffer, 0, offset);
                             }
                             size += offset;
+                            // Bytes arrived, so the connection worked and the retry counter
+                            // restarts; an empty response does not reset it.
+                            down_index = 0;
 
                             // Absolute position in the file: with realStart 4096 and one 4096-byte
                             // chunk read, downloaded is 8192.
@@ -451,13 +443,31 @@
                             sendEmptyMessage(MSG_PROGRESS);
                         }
 
+                        // A stream that ends before the range does is not a finished range: the
+                        // cache file keeps the offset reached and the rest is requested from there.
+                        // An unknown length gives a negative expected count and skips the check.
+                        long expected = end - finalRealStart + 1;
+                        if (expected > 0 && size < expected) {
+                            close(is, response.body());
+                            long reached = finalRealStart + size;
+                            if (!scheduleRetry(reached, start, end, id, finalCacheAccessFile, finalCacheFile)) {
+                                // Cache and tmp files stay so a later start resumes from reached.
+                                close(finalCacheAccessFile);
+                                downThreadListener.onError(DownLoadUtil2.this.id,
+                                        new IOException("Range ended at " + reached + ", expected " + (end + 1)),
+                                        ErrorCode.FILE_DOWN_IOERROR);
+                                resetStutus();
+                            }
+                            return;
+                        }
+
                         // 下载完成后关闭缓存文件和输入流
                         close(finalCacheAccessFile, is, response.body());
                         // 清空下载缓存
                         cleanFile(finalCacheFile);
 
-                        // Reached only when the stream ends; the cache file is deleted first
-                        // because the range is complete.
+                        // Reached only when the whole range has arrived; the cache file is deleted
+                        // first because the range is complete.
                         sendEmptyMessage(MSG_FINISH);
                     } catch (Exception e) {
                         Log.e(TAG, "onResponse Exception1 " + e.getMessage());
@@ -475,25 +485,37 @@
             Log.e(TAG, "onResponse Exception2 " + e.getMessage());
             // Synchronous IOException from building the request takes the same bounded retry path
             // as onFailure.
-            down_index++;
-            if (down_index <= REDOWN_COUNT) {
-                ExecutorServiceHelper.instance.getExecutorService().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(1000);
-                            DownloadFileByRange(finalRealStart, start, end, id, finalCacheAccessFile, finalCacheFile);
-                        } catch (Exception e) {
-
-                        }
-                    }
-                });
-            } else {
+            if (!scheduleRetry(finalRealStart, start, end, id, finalCacheAccessFile, finalCacheFile)) {
                 downThreadListener.onError(DownLoadUtil2.this.id, e, ErrorCode.NETWORK_ERROR);
                 resetStutus();
             }
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Counts one failed attempt and, while down_index stays at or below REDOWN_COUNT, requests the
+     * range again from realStart after one second on the shared executor. Returns false once the
+     * budget is used up; the caller then reports the error and resets the state.
+     */
+    private boolean scheduleRetry(final long realStart, final long start, final long end, final int id,
+                                  final RandomAccessFile cacheAccessFile, final File cacheFile) {
+        down_index++;
+        if (down_index > REDOWN_COUNT) {
+            return false;
+        }
+        ExecutorServiceHelper.instance.getExecutorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(1000);
+                    DownloadFileByRange(realStart, start, end, id, cacheAccessFile, cacheFile);
+                } catch (Exception e) {
+
+                }
+            }
+        });
+        return true;
     }
 
     /**
